GearType's code lookup depends on android.util.SparseArray, which it builds into a mutable static field during class initialization. That ties a two-value enum to the Android runtime: in a plain JVM unit test the first touch of GearType probably fails during class initialization, taking fromCode, FRONT and REAR with it. The lookup should use only plain Java and read clearly.

Some things must stay as they are:
- fromCode must return the same type for each code.
- fromCode must return null for unknown codes.
- A duplicated code must still fail class initialization with the same message.

Today GearType keeps a private static SparseArray<GearType> named CODE_MAP. It is filled in a static block that walks VALUES, throws an AssertionError with "Non unique code " plus the code when a key is already present, and otherwise puts the type under its code. fromCode is then a single CODE_MAP.get(code), which returns null for a missing key. The comment on the field justifies SparseArray as a way to avoid boxing the int keys.

SparseArray buys nothing real here, and the enum has only two constants. What it does bring is a hard dependency on android.util inside the static initializer of a type that is otherwise pure Java. In a local JVM unit test, android.util classes are stubs unless something like Robolectric supplies them. So the SparseArray constructor or indexOfKey probably throws while GearType initializes. Once a class fails to initialize, every later use of it throws as well. That means any test that merely mentions GearType.FRONT, or parses a page that calls getGearIndex with a GearType, probably breaks for a reason unrelated to gears.

The field is also declared without final, so the reference could be reassigned. The @NonNull annotation on it promises more than the declaration enforces.

The clearer idiom for a small enum with explicit codes is a linear scan over its values. fromCode walks VALUES, returns the first type whose code matches, and returns null after the loop. With two entries the scan does at most two int comparisons and allocates nothing. That answers the boxing concern the old comment raised without needing a specialised container.

I considered swapping SparseArray for a java.util HashMap. That would keep the structure and make it JVM-friendly, but it keeps the second data structure, the mutable static state and the separate population step. A switch over literal codes would duplicate every code in a second place, and that is exactly the kind of drift the duplicate check exists to catch. The scan keeps the code in one place, the constructor argument.

I also thought about calling values() inside fromCode instead of reading VALUES. values() returns a fresh clone each time, so it would not be affected if someone wrote into the public VALUES array. But fromCode is likely called once per received data page, so an allocation there is wasteful. The static block already iterates VALUES too. VALUES being a writable public array is an existing property of the enum, not something this change introduces, so I read VALUES.

The duplicate check has to survive, because it is the one safety net against a copy-pasted constant with a reused code. Without a map it can be expressed through fromCode itself. fromCode returns the first declared type with a given code. So every type must map back to itself, and a later type that reuses an earlier code gets the earlier type back instead. The static block therefore loops over VALUES and throws the same AssertionError, with the same "Non unique code " + type.code message, whenever fromCode(type.code) != type.

The reported code is the reused one, just as before, since both the old and the new check fire on the second holder of that code. The existing comment about a reused code failing class initialization stays true and stays in place.

Initialization order needs a moment's care. The static fields and the static block run in textual order. VALUES is declared first, so it is assigned by the time the static block calls fromCode, which reads only VALUES. The static block sits after the instance field code, as it did before. Reading type.code through a qualified reference is fine regardless of position. There is no forward reference to a static field, because CODE_MAP disappears entirely.

Other parts follow from removing the map. The android.util.SparseArray import goes. The header comment at the top says GearType "builds a static code-to-type lookup once, during class initialization", and that would become false, so it is reworded: codes are now resolved by scanning the values, and uniqueness is checked at class initialization. The comment inside fromCode mentions "the map", so it is reworded to refer to codes that no type declares, keeping the fromCode(2) example.

Here are two examples, and they behave the same before and after. fromCode(1) today finds key 1 in CODE_MAP and returns REAR. Under the scan, FRONT's code 0 does not match, REAR's code 1 does, and REAR is returned. fromCode(2) today misses in CODE_MAP and get returns null. Under the scan, neither 0 nor 1 matches, the loop ends and null is returned. Negative codes such as fromCode(-1) behave the same way as 2 in both versions. getCode, isFront and the VALUES array are untouched.

A test should pin down that fromCode(getCode()) returns the same constant for every entry of VALUES, and that an undeclared code such as 2 gives null. Most importantly, it should exercise GearType in a plain JVM test without any Android runtime, which is the case that motivates the change. The duplicate branch cannot be triggered without declaring a bad constant, so that stays a code-review matter. The shape of the AssertionError message is preserved so that such a failure still reads the same.

@@ -1,14 +1,14 @@
 /*
  * Declares the gear-selection capability. A GearSelectionControl reports a GearStatus for each
  * supported GearType, and listeners are told when the selection changes. getGearSelection returns
- * the current control or null. GearType builds a static code-to-type lookup once, during class
- * initialization, and GearStatus holds a current gear index and a gear count.
+ * the current control or null. GearType resolves codes by scanning its values and checks during
+ * class initialization that no two types share a code, and GearStatus holds a current gear index
+ * and a gear count.
  */
 package com.ralrevio.connector.capabilities;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.util.SparseArray;
 
 public interface GearSelection extends Capability {
 
@@ -25,23 +25,17 @@
 
         @NonNull
         public static final GearType[] VALUES = values();
-        /**
-         * Lookup from code to type, filled by the static block; SparseArray avoids boxing the int
-         * keys.
-         */
-        @NonNull
-        private static SparseArray<GearType> CODE_MAP = new SparseArray<>();
         private final int code;
 
-        // Index all types by code, rejecting duplicate codes
+        // Reject duplicate codes: fromCode returns the first type with a given code, so a later
+        // type reusing that code does not map back to itself
         static {
             for (GearType type : VALUES) {
-                if (CODE_MAP.indexOfKey(type.code) >= 0) {
+                if (fromCode(type.code) != type) {
                     // A reused code fails class initialization, so any later use of GearType would
                     // throw.
                     throw new AssertionError("Non unique code " + type.code);
                 }
-                CODE_MAP.put(type.code, type);
             }
         }
 
@@ -59,8 +53,13 @@
 
         @Nullable
         public static GearType fromCode(int code) {
-            // Returns null for any code not in the map; for example, fromCode(2) is null.
-            return CODE_MAP.get(code);
+            // Returns null for any code that no type declares; for example, fromCode(2) is null.
+            for (GearType type : VALUES) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
